A callback built with a kind and a target that do not belong together is accepted silently today. The mistake only surfaces when the callback runs, as a bare ClassCastException inside invoke, far from the code that paired them wrongly.

A mismatched pair should be refused when the object is built, with an IllegalArgumentException that says which action was meant, what type it needs and what it was given. The kinds should also be readable by name in this class instead of as loose numbers. Matching pairs, null targets and kinds outside the known range must behave as now.

The class keeps two loosely related values, an int kind and an Object target, and everything invoke does depends on the two agreeing. Kind 0 casts the target to MutableState, kind 1 to ComposableLambdaImpl, kind 2 to Context, kind 3 to SemaphoreAndMutexImpl, and the default branch to MutexImpl. The class comment already says that kind and target must match when the object is built, but nothing at that point enforces it.

The first constructor takes an Object and an int called arity, and stores both as they come. The declared types therefore give a caller no help: any object compiles with any number, and the parameter name suggests an argument count when it is really the branch selector. That is an easy pair to get wrong, and the compiler cannot object.

What makes it worse is when the error shows. The comment on the kind field admits that a mismatched target throws ClassCastException in invoke. By then the constructor has long returned, and the stack trace leads to whoever runs the callback. For the text field and list item kinds that is probably the UI toolkit during composition, and for the semaphore and mutex kinds probably the coroutine machinery. Neither points at the line that chose the wrong number.

Take a concrete case: new MultiActionLambda3("draft", 0). Under the present lines the constructor stores kind 0 and a String and returns normally. The first call to invoke enters case 0 and fails on the cast to MutableState. Under the new lines the constructor itself throws an IllegalArgumentException reading "Kind 0 (text field) needs a target of type androidx.compose.runtime.MutableState but got java.lang.String", and no callback exists to be handed on.

Now a correct case: an Android Context with kind 2. Today it is stored, and case 2 casts it to Context. With the check in place, Context.class.isInstance is true for the target, the check returns without doing anything, and the same two fields are stored. The branch then runs on the same values as before. Correct callers should see no difference apart from one cheap type test per construction.

I want the check to accept exactly what the casts accept, neither more nor less. Class.isInstance follows the same subtype rule as a cast, so an implementation of MutableState or a subclass of Context passes. If MutexImpl happens to be a subtype of SemaphoreAndMutexImpl, a mutex with kind 3 also passes, just as the cast in that branch would let it through. Comparing getClass results would be stricter than the branches and could break callers that are fine.

Null needs a deliberate decision. A cast of null succeeds, while isInstance returns false for null, so a plain isInstance test would start rejecting null targets. Whether a null target is useful depends on the branch, but refusing it is a different rule from the one I am after, so the check lets null through explicitly. The constructor comment says so, which keeps a later reader from taking it for an oversight.

Kinds outside the known range need similar care. The switch in invoke sends every number other than 0 to 3 to the default branch, which treats the target as a mutex. I could reject unknown numbers outright, but that would turn away pairs that work now, such as a MutexImpl with kind 7. So the check uses the same default: any unlisted kind requires a MutexImpl. A String with kind 7 is refused, because the default branch would fail on it anyway.

Once the numbers 0 to 4 appear both in the check and in invoke, leaving them bare would create a second place where somebody has to remember which number means what. I therefore give each kind a private named constant and use the constants as case labels in both switches. Each constant's comment states the type its target must have. In invoke I put the mutex label next to default, so the reader sees that the known mutex kind and the unlisted ones deliberately share a branch.

The constants stay private and keep their current values. The kind field is a public int and the constructor takes an int, so code elsewhere probably passes the numbers directly, and that has to go on compiling and meaning the same thing. Turning kind into an enum would read more nicely, but it would change the type of a public field and the constructor's signature, which is too much to impose for the sake of an earlier error.

Another route is a separate class for each action, with a properly typed field in each. That removes the mismatch entirely, but it also changes what every construction site has to create, and it goes beyond what one class can do by itself. Checking the pair on entry gives most of the benefit while leaving the shape of the class alone. The other constructor needs no check: its owner parameter is already declared as MutexImpl and its kind is fixed, so the pair matches by its types. I only replace its literal 4 with the name.

On the exception type, I considered throwing ClassCastException from the constructor so that only the timing would change. IllegalArgumentException fits better, because at that point the fault is a bad argument and not a failed conversion, and it is what a Java caller expects from a constructor. The message carries the kind number, a short name for the action, the required type and the actual type. The actual type is the class name only, since a target's own text could be long or hold user content.

There is one visible consequence beyond timing. A mismatched callback that is built but never invoked does no harm today and will fail from now on. That is the point of the change, but construction sites elsewhere still have to be checked for a pair that only survives because it never runs. Both fields are final, so a pair that passes the check cannot drift apart afterwards, and the casts in invoke can stay exactly as they are.

A test should pin down the boundary from both sides. For each of kinds 0 to 3, a target of the right type constructs and leaves kind and target as passed, and a plain String throws IllegalArgumentException with a message naming both types. Kind 4 and an unlisted kind such as 7 should accept a MutexImpl and refuse a String. A null target should construct for every kind. The last two groups matter most, since they are where an overeager check would start rejecting things that are accepted today.

@@ -4,7 +4,8 @@
  * lazy-list item call to a wrapped composable lambda. Kind 2 returns the two notification actions
  * for a chat message. Kind 3 releases a semaphore, and any other kind (the mutex constructor sets
  * 4) clears the mutex's h slot and calls c. The target is cast to a different type in each branch,
- * so kind and target must match when the object is built.
+ * so the two are checked against each other when the object is built, and a pair that does not
+ * match is refused there.
  */
 package unnamed;
 
@@ -39,16 +40,45 @@
 
 public final class MultiActionLambda3 implements Function3 {
     /**
-     * Branch selector for invoke; it also decides which type target is cast to, so a mismatched
-     * target throws ClassCastException there.
+     * Draws a full-width text field; the target is the MutableState holding its text.
+     */
+    private static final int TEXT_FIELD = 0;
+
+    /**
+     * Forwards a lazy-list item call; the target is the wrapped ComposableLambdaImpl.
+     */
+    private static final int LAZY_ITEM = 1;
+
+    /**
+     * Builds the notification actions for a chat message; the target is a Context.
+     */
+    private static final int NOTIFICATION_ACTIONS = 2;
+
+    /**
+     * Releases a semaphore; the target is the SemaphoreAndMutexImpl.
+     */
+    private static final int SEMAPHORE_RELEASE = 3;
+
+    /**
+     * Releases a mutex; the target is the MutexImpl. Kinds not listed here are treated the same.
+     */
+    private static final int MUTEX_RELEASE = 4;
+
+    /**
+     * Branch selector for invoke; it also decides which type target is cast to. The constructors
+     * only let matching pairs through, so that cast succeeds.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * The value passed as arity is stored as the branch selector, not as an argument count.
+     * The value passed as arity is stored as the branch selector, not as an argument count. The
+     * action must be null or of the type that the selected branch casts it to.
+     *
+     * @throws IllegalArgumentException if action is of any other type
      */
     public MultiActionLambda3(Object action, int arity) {
+        checkTarget(arity, action);
         this.kind = arity;
         this.target = action;
     }
@@ -58,7 +88,7 @@
      * reaches the default branch.
      */
     public MultiActionLambda3(MutexImpl owner, MutexImpl.CancellableContinuationWithOwner content) {
-        this.kind = 4;
+        this.kind = MUTEX_RELEASE;
         this.target = owner;
     }
 
@@ -67,7 +97,7 @@
         int i = this.kind;
         Object obj4 = this.target;
         switch (i) {
-            case 0:
+            case TEXT_FIELD:
                 MutableState mutableState = (MutableState) obj4;
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
@@ -96,7 +126,7 @@
                     composer.G();
                 }
                 return Unit.a;
-            case 1:
+            case LAZY_ITEM:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) obj4;
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -114,7 +144,7 @@
                     composableLambdaImpl.invoke(lazyItemScope, 0, composer2, Integer.valueOf((intValue2 & 14) | 48));
                 }
                 return Unit.a;
-            case 2:
+            case NOTIFICATION_ACTIONS:
                 NotificationCompat.Action[] actionArr = new NotificationCompat.Action[2];
                 Context context = (Context) obj4;
                 int intValue3 = ((Number) obj).intValue();
@@ -130,7 +160,7 @@
                 // built from the channel alone; the array goes through CollectionsKt.R and that
                 // result is returned.
                 return CollectionsKt.R(actionArr);
-            case 3:
+            case SEMAPHORE_RELEASE:
                 SemaphoreAndMutexImpl semaphoreAndMutexImpl = (SemaphoreAndMutexImpl) obj4;
                 // All three arguments are ignored; the only effect is release on the captured
                 // semaphore.
@@ -141,6 +171,8 @@
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = SemaphoreAndMutexImpl.c;
                 semaphoreAndMutexImpl.release();
                 return Unit.a;
+            // Unlisted kinds share the mutex branch; checkTarget holds them to the same type.
+            case MUTEX_RELEASE:
             default:
                 MutexImpl mutexImpl = (MutexImpl) obj4;
                 Throwable th2 = (Throwable) obj;
@@ -153,4 +185,40 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Refuses a target that the branch of invoke chosen by kind could not cast. The cases here
+     * must name the same types as the casts in invoke.
+     */
+    private static void checkTarget(int kind, Object target) {
+        switch (kind) {
+            case TEXT_FIELD:
+                requireType(kind, "text field", MutableState.class, target);
+                break;
+            case LAZY_ITEM:
+                requireType(kind, "lazy item", ComposableLambdaImpl.class, target);
+                break;
+            case NOTIFICATION_ACTIONS:
+                requireType(kind, "notification actions", Context.class, target);
+                break;
+            case SEMAPHORE_RELEASE:
+                requireType(kind, "semaphore release", SemaphoreAndMutexImpl.class, target);
+                break;
+            case MUTEX_RELEASE:
+            default:
+                requireType(kind, "mutex release", MutexImpl.class, target);
+                break;
+        }
+    }
+
+    /**
+     * Accepts what a cast to type accepts, which includes null.
+     */
+    private static void requireType(int kind, String action, Class<?> type, Object target) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + action
+                    + ") needs a target of type " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
 }
